What the stream alignment finds can depend on the order in which its junctions and reaches are stored. Where a stream splits and joins again, the distance between two points is measured along the first way found, even when a shorter one exists. Looking for a junction near a location gives the first one within tolerance, not the closest.

The distance should be along the shortest way down, and the junction found should be the nearest within tolerance. Callers should also be able to get the reaches that the shortest way runs through, upstream to downstream, with none when there is no way down.

The present search behind findDistanceBetween is a recursive walk. From a reach it takes each reach that downstreamOf gives, goes as deep as it can, and returns toEnd + d as soon as one of them yields something other than NO_PATH. Nothing compares that answer with what the remaining outflowing reaches would have given. On a stream that never splits this is harmless, because only one way exists. At a split, the answer is whichever branch happens to come first.

Take a start 500 above the end of its reach, where the stream splits into a branch with stations 3000 to 0 and another with stations 1000 to 0. Both join a reach that starts at station 800, and the second point is at station 300 on it. With the long branch first, the present lines give 500 + 3000 + 500, which is 4000. With the short branch first they give 2000. The streams are the same in both cases; only the order differs. With the new search the answer is 2000 either way.

findStreamJunction has the same habit in a smaller form. It returns j at the first junction whose distance is at most tolerance. If one junction is 40 away and a later one is 5 away, a tolerance of 50 gives the one at 40. A user pointing at a spot means the junction closest to it, and a generous tolerance should not make the choice worse. I treat both as one problem: an answer decided by storage order instead of by distance.

For the distance, the smallest correction would be to keep the recursion and take the minimum over the branches. That does not work with the shared set of seen reaches. Once the first branch has gone through the rejoining reach, that reach is in the set, and the second branch gets NO_PATH from it although it may be the shorter way. Clearing the set for every branch would make the minimum correct, but streams with several splits in a row would then be walked once per combination of branches.

So I replace the recursion with a search that always continues from the shortest way found so far. A private Route holds the reach it has come to, the route to the reach above, and the length from the starting point to the upstream end of the reach. The open routes sit in a PriorityQueue ordered by length. All the steps are absolute differences, so they are never negative, and the first time a reach comes off the queue its length is the smallest possible.

I measure to the upstream end of the target and not to the point on it, because the remaining part is the same for every route into that reach. Once the target comes off the queue, findDistanceBetween adds the difference between its start station and the station of the second point. The search therefore does not need the second station at all, and the same result serves both the distance and the list of reaches.

The arithmetic of each step stays as it is today. The first reach counts from the given station to its downstream node, and every later reach from its start station to its downstream node. A reach without a downstream node adds 0, and one without an upstream node starts at the station of coordinate 0. I move that last rule into startStation because the search and the final addition both need it.

Loops must still end. A set keeps the reaches already expanded, and a route to one of them is dropped when it comes off the queue. I check for the target before consulting that set, by identity, as the present comparison does. The queue may hold the same reach several times with different lengths; that costs a little memory, but it spares me updating entries in place.

The set of pairs that have an answer does not change. The walk finds a way whenever one exists, and so does the new search, so NO_PATH still means there is no way down. The case of both points on one reach keeps its own branch, with NO_PATH when the second lies above the first. StreamAlignmentGlyph only compares the result with NO_PATH, so it gets what it gets today.

One tiny numeric difference is possible. The recursion adds its parts from the downstream end back to the start, while the new search adds them from the start down. On stations that are not exact in binary, the last digit of a double may differ even where there is only one way. A test should compare distances with a small tolerance, and I don't think any caller should rely on more than that.

Callers that care about the distance may also want to know what it was measured along, particularly now that the choice at a split is deliberate. I add findReachesBetween with the same arguments as findDistanceBetween. It follows the previous links back from the target and puts each reach at the front, so the result runs from upstream to downstream. It gives an empty Vector when there is no way down or a reach is null, and just the one reach when both points are on it in downstream order.

Two ways of equal length remain a tie. The distance is then the same whichever is taken, but the reaches are not. I do not invent a rule for it; the comment on findReachesBetween says that it gives one of them. For junctions, the comparison with the best so far is strict, so two at the same distance still give the earlier one, which matches today's answer.

In findStreamJunction the filters stay: a junction without a location is skipped, a null reach accepts any junction, and the limit remains inclusive, so a junction exactly at tolerance still counts. Only the early return goes, because the loop now has to look at every junction. That is somewhat more work than stopping at the first hit, though the loop already runs to the end whenever nothing is found.

Tests should pin down the split in both orders, expecting 2000 from the example each time, and findReachesBetween giving the start reach, the short branch and the target in that order. A chain without splits should give its present distance within rounding, a pair in the wrong direction NO_PATH and an empty Vector, and a loop should terminate. For junctions, the case of 40 and 5 should give the nearer one in either order, and one exactly at the tolerance should still be found.

@@ -11,13 +11,15 @@
 
 import java.rmi.RemoteException;
 import java.util.HashSet;
+import java.util.PriorityQueue;
 import java.util.Set;
 import java.util.Vector;
 
 /**
  * The streams of a watershed: its reaches (StreamElement), their end nodes and the junctions
  * joining them. They are kept (in the file stream.align of the watershed) by the watershed's data
- * list of stream elements; this manager reads them from it and saves through it.
+ * list of stream elements; this manager reads them from it and saves through it. Distances along the
+ * streams are those of the shortest way down, whatever the order the list holds the streams in.
  */
 public class StreamAlignment extends Manager implements hec.map.streamAlignment.StreamAlignmentIfc
 {
@@ -29,6 +31,30 @@
 	protected transient Vector<StreamElement> _elements = new Vector<>();
 	protected transient Vector<StreamNode> _nodes = new Vector<>();
 	protected transient Vector<StreamJunction> _junctions = new Vector<>();
+
+	/** A way down the streams: the reach it has come to and the way to the reach above. */
+	private static class Route implements Comparable<Route>
+	{
+		final StreamElement reach;
+		/** The way to the reach above, null for the reach the way starts on. */
+		final Route previous;
+		/** From the starting point to the upstream end of the reach, 0 for the reach it starts on. */
+		final double length;
+
+		Route(StreamElement reach, Route previous, double length)
+		{
+			this.reach = reach;
+			this.previous = previous;
+			this.length = length;
+		}
+
+		/** The shorter way comes first. */
+		@Override
+		public int compareTo(Route other)
+		{
+			return Double.compare(length, other.length);
+		}
+	}
 
 	public StreamAlignment()
 	{
@@ -177,6 +203,13 @@
 		return null;
 	}
 
+	/** The station of the upstream end of the reach. */
+	private double startStation(StreamElement reach)
+	{
+		StreamNode start = reach.getUpstreamNode();
+		return start == null ? reach.getStationByCoord(0) : start.getStation();
+	}
+
 	/** The reaches flowing out of the junction the reach ends at. */
 	private Vector<StreamElement> downstreamOf(StreamElement e)
 	{
@@ -198,7 +231,7 @@
 	/**
 	 * The distance along the streams from the point at coord1 of reach1 down to the point at
 	 * coord2 of reach2 (stations differences), or NO_PATH when the second is not downstream of the
-	 * first.
+	 * first. Where the streams split and join again, it is the distance along the shortest way.
 	 */
 	public double findDistanceBetween(StreamElement reach1, double coord1, StreamElement reach2, double coord2)
 	{
@@ -212,28 +245,74 @@
 			double d = s1 - reach2.getStationByCoord(coord2);
 			return d >= 0 ? d : NO_PATH;
 		}
-		return distance(reach1, s1, reach2, reach2.getStationByCoord(coord2), new HashSet<>());
-	}
-
-	private double distance(StreamElement from, double station, StreamElement to, double toStation, Set<StreamElement> seen)
-	{
-		if (!seen.add(from))
+		Route route = findRoute(reach1, s1, reach2);
+		if (route == null)
 		{
 			return NO_PATH;
 		}
-		StreamNode end = from.getDownstreamNode();
-		double toEnd = end == null ? 0 : Math.abs(station - end.getStation());
-		for (StreamElement next : downstreamOf(from))
-		{
-			StreamNode start = next.getUpstreamNode();
-			double startStation = start == null ? next.getStationByCoord(0) : start.getStation();
-			double d = next == to ? Math.abs(startStation - toStation) : distance(next, startStation, to, toStation, seen);
-			if (d != NO_PATH)
-			{
-				return toEnd + d;
-			}
-		}
-		return NO_PATH;
+		return route.length + Math.abs(startStation(reach2) - reach2.getStationByCoord(coord2));
+	}
+
+	/**
+	 * The reaches findDistanceBetween measures along for the same points, from reach1 down to reach2,
+	 * both included. Of several ways of the same shortest length it gives one.
+	 *
+	 * @return the reaches from upstream to downstream, empty when the second point is not downstream
+	 *         of the first
+	 */
+	public Vector<StreamElement> findReachesBetween(StreamElement reach1, double coord1, StreamElement reach2, double coord2)
+	{
+		Vector<StreamElement> reaches = new Vector<>();
+		if (reach1 == null || reach2 == null)
+		{
+			return reaches;
+		}
+		double s1 = reach1.getStationByCoord(coord1);
+		if (reach1 == reach2)
+		{
+			if (s1 >= reach2.getStationByCoord(coord2))
+			{
+				reaches.add(reach1);
+			}
+			return reaches;
+		}
+		for (Route r = findRoute(reach1, s1, reach2); r != null; r = r.previous)
+		{
+			reaches.add(0, r.reach);
+		}
+		return reaches;
+	}
+
+	/**
+	 * The shortest way from the station on one reach down to the upstream end of another reach, null
+	 * when there is none. The shortest way found so far is always the one followed further, so the
+	 * first to come to a reach is the shortest to it.
+	 */
+	private Route findRoute(StreamElement from, double station, StreamElement to)
+	{
+		Set<StreamElement> done = new HashSet<>();
+		PriorityQueue<Route> open = new PriorityQueue<>();
+		open.add(new Route(from, null, 0));
+		while (!open.isEmpty())
+		{
+			Route route = open.poll();
+			if (route.reach == to)
+			{
+				return route;
+			}
+			if (!done.add(route.reach))
+			{
+				continue;
+			}
+			double start = route.previous == null ? station : startStation(route.reach);
+			StreamNode end = route.reach.getDownstreamNode();
+			double toEnd = end == null ? 0 : Math.abs(start - end.getStation());
+			for (StreamElement next : downstreamOf(route.reach))
+			{
+				open.add(new Route(next, route, route.length + toEnd));
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -267,22 +346,32 @@
 		return best;
 	}
 
-	/** The junction of the reach within tolerance of the location, or null. */
+	/**
+	 * Of the junctions of the reach (of all junctions without a reach), the one nearest the location
+	 * and within tolerance of it; null when there is none.
+	 */
 	public StreamJunction findStreamJunction(StreamElement reach, hec.geometry.WorldPt location, double tolerance)
 	{
+		StreamJunction best = null;
+		double bestDist = Double.MAX_VALUE;
 		for (StreamJunction j : _junctions)
 		{
 			hec.geometry.WorldPt at = j.getLocation();
 			Vector<StreamElement> streams = new Vector<>();
 			j.getInflowingStreams(streams);
 			j.getOutflowingStreams(streams);
-			if (at != null && (reach == null || streams.contains(reach))
-					&& Math.hypot(at.e - location.e, at.n - location.n) <= tolerance)
-			{
-				return j;
-			}
-		}
-		return null;
+			if (at == null || (reach != null && !streams.contains(reach)))
+			{
+				continue;
+			}
+			double d = Math.hypot(at.e - location.e, at.n - location.n);
+			if (d <= tolerance && d < bestDist)
+			{
+				bestDist = d;
+				best = j;
+			}
+		}
+		return best;
 	}
 
 	/** As findReach(int). */
